A drive sensing block remembers the phone's monitored state (battery, Wi-Fi, permissions, car Bluetooth, activity context and so on) only in one static map. Every block shares that map and every metadata event overwrites it. Once a block has filled up, or a newer block has started, nobody can tell what the state was when that block began or what its own events left behind. Each block should carry its own record of the monitored state: as it stood when the block was created, as the block's own events left it, and which entries those events replaced. The shared map must keep behaving exactly as it does now.

Today a block handles state in one way only. When a metadata event arrives, `addSensingEvent(MetaDataEvent)` takes the class lock. If `lastStateOfMonitoredEvents` is non-null, it runs a long string switch that writes the event into that static map under one or two keys. The same map is handed to every block, and the two-argument constructor even keeps the caller's map by reference. So there is exactly one live copy of "the current state", and each monitored metadata event anywhere mutates it in place.

That works for a reader who only ever asks "what is the state right now". It fails for anyone handling one block as a unit. The queue builds each new block with the two-argument constructor and later drains the event and sensor lists from the current block. By the time a block is drained, the state that applied when it opened has already been overwritten by its own events. Once the next block starts, even the state at its close is overwritten. Nothing in the block keeps either picture, and nothing records which state entries the block itself changed.

I want three things on every block. The first is the state at creation, as a frozen copy of the shared map at that moment, or empty if none was installed. The second is the state as this block's own events left it, starting from that copy and following only events added to this block. The third is the set of keys those events replaced, in the order each was first replaced. These come out through `getStateAtStart`, `getStateAtEnd` and `getChangedStateKeys`. All three return `Map`/`Set` copies or an unmodifiable view, so a consumer cannot reach into the block's own fields.

The tempting shortcut is to make `lastStateOfMonitoredEvents` an instance field. That would break the public static `getLastStateOfMonitoredEvents` and the sharing that the constructors document, and other code probably reads that map. So the shared map stays exactly as it is. The per-block record lives next to it and is updated at the same moments, under the same class lock.

Writing each event into two more places would turn the switch into three parallel puts per case. I'd rather separate the question "under which keys is this event remembered" from the act of storing it. A private static `getStateKeys` returns that list. Ten of the cases simply store the event under its own type, so they fall through to a single `Collections.singletonList(metaDataEvent.type)`. The type equals the case constant, so the key is the same string as before. The car Bluetooth case keeps its three branches. Connect and disconnect give CAR_BLUETOOTH_CONNECTION_EVENT then ACTIVITY_RECOGNITION_CONTEXT_EVENT. On and off give CAR_BLUETOOTH_EVENT then ACTIVITY_RECOGNITION_CONTEXT_EVENT. Anything else gives ACTIVITY_RECOGNITION_CONTEXT_EVENT alone. That is the same keys in the same put order. Unlisted types return an empty list, which matches today's silent fall-out of the switch.

A private `rememberState` then puts the event into the shared map, into the block's end state, and records the key as changed. `addSensingEvent(MetaDataEvent)` loops over the keys. `addInitialActivityContexts` calls `rememberState` instead of its direct put, so the initial context both overwrites the carried-over context in the shared map, as today, and appears in the block's end state and changed keys. The carried-over context is still visible in the start state, which is part of the point.

I keep the exceptions as they are. The switch is still a string switch on `metaDataEvent.type`, so a null type still throws NullPointerException. A car Bluetooth event with a null `event` still throws from `equals`. Both only happen inside the `lastStateOfMonitoredEvents != null` branch, as now. For the same reason, the block's own record only follows events while a shared map is installed. Tracking it unconditionally would mean evaluating the switch when no map exists, and a null-typed event that is appended harmlessly today would start throwing. With no map installed, the end state simply stays equal to the start state, just as today nothing is remembered at all.

Construction needs care. The two-argument constructor now assigns the static field and copies the passed map inside `synchronized (DriveSensingBlock.class)`. That way the copy cannot interleave with a metadata event on another block writing into the same map. The one-argument constructor copies whatever shared map is installed, under the same lock, or starts empty. Both then seed the end state from the start state. A small `copyState` helper handles the null case once. Since `stateAtStart` is never touched after construction, handing out an unmodifiable view of it is enough. The end state and changed keys are mutable, so their getters take the class lock and return copies.

Locking the end state with the class lock rather than its own lock is deliberate. Every write to it already happens under that lock next to the shared map write, so one lock keeps the two consistent. A reader of the block state then never sees a half-applied Bluetooth event, where one key is updated and the other is not.

Take an example. The shared map holds only PHONE_BATTERY_EVENT → b1. A block is created with it, and then a battery event b2 is added. Today the shared map ends as PHONE_BATTERY_EVENT → b2, and the block has no trace of b1. With the new lines, the shared map ends the same way, `getStateAtStart` gives PHONE_BATTERY_EVENT → b1, `getStateAtEnd` gives PHONE_BATTERY_EVENT → b2, and `getChangedStateKeys` gives [PHONE_BATTERY_EVENT].

Now a second example. A car Bluetooth event with BLUETOOTH_SENSOR_DEVICE_CONNECTED arrives on block A, and block B is then created with the one-argument constructor and receives a battery event. The shared map holds CAR_BLUETOOTH_CONNECTION_EVENT and ACTIVITY_RECOGNITION_CONTEXT_EVENT pointing at the Bluetooth event, plus the new battery entry, exactly as today. Block A's end state holds the Bluetooth entries, its changed keys are [CAR_BLUETOOTH_CONNECTION_EVENT, ACTIVITY_RECOGNITION_CONTEXT_EVENT], and it is not affected by B's battery event. Block B's start state already contains A's Bluetooth entries.

A few comments need to follow. The class description should say the block keeps its own state record. The comment in `addSensingEvent(MetaDataEvent)` should point at `getStateKeys` for the null-type behaviour and the unlisted types. The note on `addActivityContextEvent` should say it leaves both the shared state and the block's own state untouched, which remains true because it never calls `rememberState`. The import list gains `Arrays`, `LinkedHashSet`, `Map` and `Set`.

Tests should pin down four things. Start state is a copy, so later puts on the caller's map do not change it. End state and changed keys follow only the block's own events, in first-change order. The shared map receives identical keys for every listed type, including all three Bluetooth branches. A null type still throws only when a shared map is installed. A test should also check that a block created before any map was installed reports empty start and end states, and that the event and sensor lists behave exactly as before.

@@ -10,13 +10,19 @@
 import eu.aldedor.mobility.android.models.sensors.MagnetometerReading;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The type Drive sensing block. This class is used to sort and list, different types of sensing events during a drive.
  * It also extracts the state from metadata events, and saves them to be accessible for all events.
+ * Besides the shared state, each block keeps its own record of the monitored state: as it stood when
+ * the block was created, as the block's own events left it, and which state keys those events replaced.
  */
 public class DriveSensingBlock {
     /**
@@ -34,6 +40,21 @@
      */
     private static HashMap<String, MetaDataEvent> lastStateOfMonitoredEvents;
     private GPSLoggerPoint lastPoint;
+    /**
+     * Copy of the shared state taken when this block was created, empty if no map was installed.
+     * Never changed afterwards.
+     */
+    private final HashMap<String, MetaDataEvent> stateAtStart;
+    /**
+     * The state as this block's own events left it. Starts as a copy of {@link #stateAtStart} and is
+     * only written together with the shared map, under the class lock.
+     */
+    private final HashMap<String, MetaDataEvent> stateAtEnd;
+    /**
+     * State keys replaced by this block's events, in the order each was first replaced. Guarded by
+     * the class lock.
+     */
+    private final LinkedHashSet<String> changedStateKeys = new LinkedHashSet<>();
 
     /**
      * Instantiates a new Drive sensing block.
@@ -43,8 +64,13 @@
      */
     public DriveSensingBlock(long initTimeStamp, HashMap<String, MetaDataEvent> stateOfMonitoredEvents){
         this.initTimeStamp = initTimeStamp;
-        // The map is kept by reference, so every state update below also changes the caller's map.
-        lastStateOfMonitoredEvents = stateOfMonitoredEvents;
+        synchronized (DriveSensingBlock.class) {
+            // The map is kept by reference, so every state update below also changes the caller's map.
+            lastStateOfMonitoredEvents = stateOfMonitoredEvents;
+            // The block's own start state is a copy, so later updates do not reach it.
+            this.stateAtStart = copyState(stateOfMonitoredEvents);
+        }
+        this.stateAtEnd = new HashMap<>(stateAtStart);
     }
     /**
      * Instantiates a new Drive sensing block.
@@ -53,6 +79,11 @@
      */
     public DriveSensingBlock(long initTimeStamp){
         this.initTimeStamp = initTimeStamp;
+        synchronized (DriveSensingBlock.class) {
+            // Starts from whatever shared map is installed, or empty if none ever was.
+            this.stateAtStart = copyState(lastStateOfMonitoredEvents);
+        }
+        this.stateAtEnd = new HashMap<>(stateAtStart);
     }
 
     public List<DriveEvent> getEventList() {
@@ -69,6 +100,41 @@
 
     public List<SensorEvent> getSensorList() {
         return sensorList;
+    }
+
+    /**
+     * Returns the monitored state as it stood when this block was created: a copy of the shared map
+     * at that moment, or an empty map if none was installed. Later events do not change it.
+     *
+     * @return an unmodifiable view of the start state
+     */
+    public Map<String, MetaDataEvent> getStateAtStart() {
+        return Collections.unmodifiableMap(stateAtStart);
+    }
+
+    /**
+     * Returns a copy of the monitored state as this block's own events left it. It starts equal to
+     * {@link #getStateAtStart()} and, like the shared map, only follows events while a shared map is
+     * installed. Events added to other blocks do not change it.
+     *
+     * @return a copy of the end state
+     */
+    public Map<String, MetaDataEvent> getStateAtEnd() {
+        synchronized (DriveSensingBlock.class) {
+            return new HashMap<>(stateAtEnd);
+        }
+    }
+
+    /**
+     * Returns a copy of the state keys that this block's events replaced, in the order each key was
+     * first replaced.
+     *
+     * @return a copy of the changed state keys
+     */
+    public Set<String> getChangedStateKeys() {
+        synchronized (DriveSensingBlock.class) {
+            return new LinkedHashSet<>(changedStateKeys);
+        }
     }
 
     /**
@@ -121,65 +187,21 @@
 
     /**
      * Adds sensing events to the list of metadata events. {@link MetaDataEvent} These events are saved in {@link #lastStateOfMonitoredEvents} to hold state,
-     * and these events are in this class set to only monitor state of the phone.
+     * and these events are in this class set to only monitor state of the phone. The same keys are also
+     * written to this block's own end state and recorded as changed by this block.
      *
      * @param metaDataEvent the metadata reading
      */
     public synchronized void addSensingEvent(MetaDataEvent metaDataEvent) {
         // With no state map installed, the event is still appended below but no state is
-        // remembered.
+        // remembered, neither shared nor in this block.
         synchronized (DriveSensingBlock.class) {
             if(lastStateOfMonitoredEvents != null) {
-                // A null type throws NullPointerException from the string switch. Types not listed,
-                // such as CALL_EVENT, PHONE_SCREEN_EVENT or BEACON_EVENT, are appended but not
-                // remembered.
-                switch (metaDataEvent.type) {
-                    case MetaDataEvent.PHONE_BATTERY_EVENT:
-                        lastStateOfMonitoredEvents.put(MetaDataEvent.PHONE_BATTERY_EVENT, metaDataEvent);
-                        break;
-                    case MetaDataEvent.APP_STATE_EVENT:
-                        lastStateOfMonitoredEvents.put(MetaDataEvent.APP_STATE_EVENT, metaDataEvent);
-                        break;
-                    case MetaDataEvent.LOCATION_PERMISSION_EVENT:
-                        lastStateOfMonitoredEvents.put(MetaDataEvent.LOCATION_PERMISSION_EVENT, metaDataEvent);
-                        break;
-                    case MetaDataEvent.WIFI_STATE_EVENT:
-                        lastStateOfMonitoredEvents.put(MetaDataEvent.WIFI_STATE_EVENT, metaDataEvent);
-                        break;
-                    case MetaDataEvent.MOBILE_DATA_STATE_EVENT:
-                        lastStateOfMonitoredEvents.put(MetaDataEvent.MOBILE_DATA_STATE_EVENT, metaDataEvent);
-                        break;
-                    case MetaDataEvent.POWER_SAVE_MODE_EVENT:
-                        lastStateOfMonitoredEvents.put(MetaDataEvent.POWER_SAVE_MODE_EVENT, metaDataEvent);
-                        break;
-                    case MetaDataEvent.CAR_BLUETOOTH_EVENT:
-                        // The event must be non-null for this type. Connect and disconnect events are
-                        // kept under CAR_BLUETOOTH_CONNECTION_EVENT and on/off under
-                        // CAR_BLUETOOTH_EVENT. Every car Bluetooth event also replaces the
-                        // ACTIVITY_RECOGNITION_CONTEXT_EVENT entry.
-                        if (metaDataEvent.event.equals(MetaDataEvent.BLUETOOTH_SENSOR_DEVICE_CONNECTED) || metaDataEvent.event.equals(MetaDataEvent.BLUETOOTH_SENSOR_DEVICE_DISCONNECTED)) {
-                            lastStateOfMonitoredEvents.put(MetaDataEvent.CAR_BLUETOOTH_CONNECTION_EVENT, metaDataEvent);
-                            lastStateOfMonitoredEvents.put(MetaDataEvent.ACTIVITY_RECOGNITION_CONTEXT_EVENT, metaDataEvent);
-                        } else if (metaDataEvent.event.equals(MetaDataEvent.BLUETOOTH_SENSOR_ON) || metaDataEvent.event.equals(MetaDataEvent.BLUETOOTH_SENSOR_OFF)) {
-                            lastStateOfMonitoredEvents.put(MetaDataEvent.CAR_BLUETOOTH_EVENT, metaDataEvent);
-                            lastStateOfMonitoredEvents.put(MetaDataEvent.ACTIVITY_RECOGNITION_CONTEXT_EVENT, metaDataEvent);
-                        } else {
-                            lastStateOfMonitoredEvents.put(MetaDataEvent.ACTIVITY_RECOGNITION_CONTEXT_EVENT, metaDataEvent);
-                        }
-                        break;
-                    case MetaDataEvent.ACTIVITY_RECOGNITION_CONTEXT_EVENT:
-                        lastStateOfMonitoredEvents.put(MetaDataEvent.ACTIVITY_RECOGNITION_CONTEXT_EVENT, metaDataEvent);
-                        break;
-                    case MetaDataEvent.SDK_STATE_CHANGE:
-                        lastStateOfMonitoredEvents.put(MetaDataEvent.SDK_STATE_CHANGE, metaDataEvent);
-                        break;
-                    case MetaDataEvent.CALL_AUDIO_OUTPUT_EVENT:
-                        lastStateOfMonitoredEvents.put(MetaDataEvent.CALL_AUDIO_OUTPUT_EVENT, metaDataEvent);
-                        break;
-                    case MetaDataEvent.SDK_STATE_SENSING:
-                        lastStateOfMonitoredEvents.put(MetaDataEvent.SDK_STATE_SENSING, metaDataEvent);
-                        break;
-
+                // A null type throws NullPointerException from the string switch in getStateKeys.
+                // Types not listed there, such as CALL_EVENT, PHONE_SCREEN_EVENT or BEACON_EVENT,
+                // are appended but not remembered.
+                for (String stateKey : getStateKeys(metaDataEvent)) {
+                    rememberState(stateKey, metaDataEvent);
                 }
             }
         }
@@ -200,10 +222,73 @@
         eventList.add(0, new DriveEvent(metaDataEvent));
         synchronized (DriveSensingBlock.class) {
             if (lastStateOfMonitoredEvents != null) {
-                // This overwrites any context state carried over from an earlier block.
-                lastStateOfMonitoredEvents.put(MetaDataEvent.ACTIVITY_RECOGNITION_CONTEXT_EVENT, metaDataEvent);
+                // This overwrites any context state carried over from an earlier block. The carried
+                // over context stays visible in this block's start state.
+                rememberState(MetaDataEvent.ACTIVITY_RECOGNITION_CONTEXT_EVENT, metaDataEvent);
             }
         }
+    }
+
+    /**
+     * Returns the keys under which a metadata event is remembered, in the order they are stored.
+     * Types that are not monitored give an empty list.
+     *
+     * @param metaDataEvent the metadata event
+     * @return the state keys for the event
+     */
+    private static List<String> getStateKeys(MetaDataEvent metaDataEvent) {
+        switch (metaDataEvent.type) {
+            case MetaDataEvent.PHONE_BATTERY_EVENT:
+            case MetaDataEvent.APP_STATE_EVENT:
+            case MetaDataEvent.LOCATION_PERMISSION_EVENT:
+            case MetaDataEvent.WIFI_STATE_EVENT:
+            case MetaDataEvent.MOBILE_DATA_STATE_EVENT:
+            case MetaDataEvent.POWER_SAVE_MODE_EVENT:
+            case MetaDataEvent.ACTIVITY_RECOGNITION_CONTEXT_EVENT:
+            case MetaDataEvent.SDK_STATE_CHANGE:
+            case MetaDataEvent.CALL_AUDIO_OUTPUT_EVENT:
+            case MetaDataEvent.SDK_STATE_SENSING:
+                // These types are kept under their own type.
+                return Collections.singletonList(metaDataEvent.type);
+            case MetaDataEvent.CAR_BLUETOOTH_EVENT:
+                // The event must be non-null for this type. Connect and disconnect events are
+                // kept under CAR_BLUETOOTH_CONNECTION_EVENT and on/off under
+                // CAR_BLUETOOTH_EVENT. Every car Bluetooth event also replaces the
+                // ACTIVITY_RECOGNITION_CONTEXT_EVENT entry.
+                if (metaDataEvent.event.equals(MetaDataEvent.BLUETOOTH_SENSOR_DEVICE_CONNECTED) || metaDataEvent.event.equals(MetaDataEvent.BLUETOOTH_SENSOR_DEVICE_DISCONNECTED)) {
+                    return Arrays.asList(MetaDataEvent.CAR_BLUETOOTH_CONNECTION_EVENT, MetaDataEvent.ACTIVITY_RECOGNITION_CONTEXT_EVENT);
+                } else if (metaDataEvent.event.equals(MetaDataEvent.BLUETOOTH_SENSOR_ON) || metaDataEvent.event.equals(MetaDataEvent.BLUETOOTH_SENSOR_OFF)) {
+                    return Arrays.asList(MetaDataEvent.CAR_BLUETOOTH_EVENT, MetaDataEvent.ACTIVITY_RECOGNITION_CONTEXT_EVENT);
+                }
+                return Collections.singletonList(MetaDataEvent.ACTIVITY_RECOGNITION_CONTEXT_EVENT);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Stores an event under a state key in the shared map and in this block's own end state, and
+     * records the key as changed by this block. The caller holds the class lock and has checked
+     * that the shared map is installed.
+     *
+     * @param stateKey      the state key
+     * @param metaDataEvent the metadata event
+     */
+    private void rememberState(String stateKey, MetaDataEvent metaDataEvent) {
+        lastStateOfMonitoredEvents.put(stateKey, metaDataEvent);
+        stateAtEnd.put(stateKey, metaDataEvent);
+        changedStateKeys.add(stateKey);
+    }
+
+    /**
+     * Copies a state map, giving an empty map for null. The caller holds the class lock when the
+     * map is the shared one.
+     *
+     * @param state the state to copy, may be null
+     * @return a new map with the same entries
+     */
+    private static HashMap<String, MetaDataEvent> copyState(Map<String, MetaDataEvent> state) {
+        return state == null ? new HashMap<>() : new HashMap<>(state);
     }
 
     /**
@@ -256,8 +341,8 @@
     }
 
     /**
-     * Appends at the end. Unlike addInitialActivityContexts, this leaves the stored state
-     * untouched.
+     * Appends at the end. Unlike addInitialActivityContexts, this leaves both the shared state and
+     * this block's own state untouched.
      */
     public void addActivityContextEvent(List<DetectedActivity> activityRecognitionResults) {
         MetaDataEvent metaDataEvent = getActivityContextChangedMetaDataEvent(activityRecognitionResults);
